Many sites write image and stream addresses in their pages as relative paths, such as an image path that starts at the site root or sits next to the page, or one that starts with two slashes. A changer that pulls such an address out with the regex helpers hands it back as it stands. Callers then cannot load it, because it has no scheme or host. Each changer would have to rebuild the absolute address itself.

The base class should be able to make a relative result absolute against the camera page address. Changers should opt in to this. Results that are already absolute, the placeholder, and page addresses without a scheme should stay as they are.

Today changeCameraUri calls changeCameraUriReal and returns whatever string comes back. The only change it makes is on a throw, which becomes NO_IMAGE_FOUND_PNG. The helpers that subclasses use to find the image address are getDataFromPattern and getImageFromPattern. Both return group 2 of the first match, exactly as the text of the page has it. When a page writes the address as a path relative to itself, the subclass gets a relative string and passes it on unchanged. Jsoup can resolve relative links, because getHtmlDocument passes the page address as the base URI. But the regex helpers work on raw text and have no such step, and neither does a subclass that reads from a JSON element.

This gap belongs to the class's own job. The class exists to turn a page address into an image or stream address. A relative result is not a usable address for whatever loads it next. For streams, ActivityCamera opens the result as video, which probably fails the same way. So I want one place that knows how to make a found address absolute against the page it came from.

I want two things. The first is a protected static helper that takes the page address and the found address and returns the absolute form. A subclass can call it directly, for example right after getImageFromPattern, when it knows which page the address came from. The second is an overridable hook, false by default, that tells changeCameraUri to apply the helper to the result of changeCameraUriReal against cameraUrl. The default has to be false. With false, every current subclass keeps exactly the result it gets today, including those whose results are deliberately built by hand. The opt-in fits the pattern that isForStream and getCacheTimeToLive already follow: a subclass states a fact about its site by overriding a small method.

I considered resolving inside getDataFromPattern itself, but that helper also extracts plain data. One changer passes cameraUrl through it to get a camera number, and resolving that number as a path would be wrong. Resolving every result in changeCameraUri without an opt-in would also change behaviour for subclasses I cannot account for. The hook keeps the change narrow.

For the resolution itself, java.net.URI from the standard library is enough: parse the found address, parse the page address, and call resolve. Several edge cases need care. If the found address is null, empty or the placeholder, isNotFoundImage already recognises all three, and the helper returns the input untouched, so a failure still reads as a failure. If the found address is already absolute, meaning it has a scheme, I return it as given rather than the re-serialised URI, so existing absolute results stay identical character for character. A protocol-relative address, one that starts with two slashes, parses as a URI with an authority but no scheme, so it is not absolute. resolve then gives it the page's scheme, which is what a browser would do.

The page address may itself have no scheme. Camera addresses in this program sometimes look like a host followed by a path and query with no scheme in front, and the test resolves one such address. A URI without a scheme gives nothing sensible to resolve against, so in that case the helper returns the found address unchanged. The same applies when the page address is opaque, and when either string fails to parse, for example because a page embeds a space in an address. The URISyntaxException is caught and the input is returned. The helper therefore never makes a result worse than today's.

java.net.URI has one known quirk. When the base has a scheme and host but an empty path, resolving a relative path appends it straight to the authority. A file name next to the page would then run into the host name. To avoid that, when the base's raw path is null or empty, I first resolve "/" against it, which gives the same scheme and host with a root path, and only then resolve the found address. Paths that start with a slash are unaffected either way.

As an example, take a page address with an https scheme, a host, and the path /cams/page.html, and a found address of img/1.jpg. Today changeCameraUri returns img/1.jpg. With the hook on, it returns the same scheme and host with the path /cams/img/1.jpg. With a found address of /live/1.jpg, it returns the same scheme and host with the path /live/1.jpg. With a found address of NO_IMAGE_FOUND_PNG, or with a page address that has no scheme, both today and afterwards the result is the input unchanged.

The address is trimmed before parsing, because addresses pulled out of attributes or scripts often carry surrounding spaces. The absolute case still returns the original string, so nothing changes there for existing callers. Resolution happens inside the existing try in changeCameraUri, so an unexpected runtime failure there would still end in the placeholder. In practice the helper guards its own inputs.

Beyond the new helper, the hook and the changed line in changeCameraUri, the class comment at the top needs a sentence, because it describes what changeCameraUri does with results. The imports need URI and URISyntaxException. The javadoc of changeCameraUri should mention that a subclass can opt in to resolution. No public name changes. changeCameraUri keeps its signature, and every current subclass keeps the hook's default, so the results shown for the existing changers stay the same.

A test should pin down several cases. A relative path next to the page resolves to the page's directory. A root-relative path resolves under the host. A protocol-relative address picks up the page's scheme. A page address with a scheme and host but no path does not glue the file name to the host. An absolute address comes back as the same string. The placeholder, null and the empty string come back unchanged. A page address without a scheme, such as the one the existing test uses, returns the found address untouched. A subclass that does not override the hook should also still get its raw result from changeCameraUri.

@@ -4,7 +4,9 @@
  * NO_IMAGE_FOUND_PNG placeholder. The fetch helpers share a per-instance cache keyed by the
  * caller. They store the raw text for getCacheTimeToLive seconds and apply the caller's transform
  * to it on every call. A failed fetch gives null and is not cached. The regex helpers return group
- * 2 of the first match.
+ * 2 of the first match. A subclass that returns an address as it stands in a page can opt in,
+ * through isResolvingRelativeUrls, to have a relative result made absolute against the camera page
+ * address; resolveAgainstPage does the same for a single address on request.
  */
 package com.oblaza.android.cameras.commands.changers;
 
@@ -16,6 +18,8 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiFunction;
@@ -54,6 +58,14 @@
     }
 
     /**
+     * When true, changeCameraUri makes a relative result absolute against the camera page address,
+     * so a subclass can return an image or stream address exactly as the page writes it.
+     */
+    protected boolean isResolvingRelativeUrls() {
+        return false;
+    }
+
+    /**
      * Seconds for which a fetched text is kept.
      */
     protected int getCacheTimeToLive() {
@@ -63,11 +75,13 @@
     }
 
     /**
-     * The address of the camera's image or stream; any failure gives NO_IMAGE_FOUND_PNG.
+     * The address of the camera's image or stream; any failure gives NO_IMAGE_FOUND_PNG. When
+     * isResolvingRelativeUrls is true, a relative result is made absolute against cameraUrl.
      */
     public String changeCameraUri(final String cameraUrl, final HttpClientWrapper httpClientWrapper, final String urlHost) {
         try {
-            return changeCameraUriReal(cameraUrl, httpClientWrapper, urlHost);
+            final String result = changeCameraUriReal(cameraUrl, httpClientWrapper, urlHost);
+            return isResolvingRelativeUrls() ? resolveAgainstPage(cameraUrl, result) : result;
         } catch (Throwable e) {
             // Catching Throwable also covers runtime errors, such as dereferencing the null
             // document of a page that could not be fetched.
@@ -162,6 +176,39 @@
         return s == null || s.isEmpty() || NO_IMAGE_FOUND_PNG.equals(s);
     }
 
+    /**
+     * The address made absolute against the page at pageUrl. The address comes back unchanged when
+     * it is already absolute, when isNotFoundImage holds for it, when pageUrl has no scheme to
+     * resolve against, or when either of them cannot be read as a URI.
+     */
+    protected static String resolveAgainstPage(final String pageUrl, final String address) {
+        if (isNotFoundImage(address) || pageUrl == null) {
+            return address;
+        }
+        try {
+            final URI reference = new URI(address.trim());
+            // An absolute address is returned as given, so existing results stay identical.
+            if (reference.isAbsolute()) {
+                return address;
+            }
+            URI base = new URI(pageUrl.trim());
+            // A page address without a scheme, such as a host followed by a path, gives nothing
+            // to resolve against.
+            if (!base.isAbsolute() || base.isOpaque()) {
+                return address;
+            }
+            // URI.resolve appends a relative path straight to an empty base path, which would run
+            // a file name into the host; a root path avoids that.
+            if (base.getRawPath() == null || base.getRawPath().isEmpty()) {
+                base = base.resolve("/");
+            }
+            // An address starting with two slashes has no scheme and takes the page's scheme.
+            return base.resolve(reference).toString();
+        } catch (URISyntaxException e) {
+            return address;
+        }
+    }
+
     protected static void sleep(final int seconds) {
         try {
             // Widening to long before multiplying keeps a large number of seconds from overflowing
